Saving goes through the repositories' save, but the code keeps working with the object it passed in rather than the one save returns. When save merges instead of persisting, the generated id lands only on the returned instance. saveBilan then reloads by a null id and returns null even though the row was stored. fillDatabase would link users, modules, cours and bilans to parents that have no id. Both operations should rely on what save hands back, so that a stored bilan is always returned and seeding links every row to a real parent row.

Today saveBilan replaces the bilan's cours and utilisateur with stubs built from coursId and utilisateurId, calls bilanRepository.save(bilan) and ignores the result. It then reloads through getLongBilanById(bilan.getId()). The comment there even says the id comes from the passed bilan and not from save's return value. fillDatabase follows the same habit: formationRepository.save(formation), utilisateurRepository.save(etudiant), moduleRepository.save(module) and coursRepository.save(cours) are all called for their side effect, and the same local objects are then set as parents of the next rows.

That habit only works when save persists the very instance it receives. The repository contract does not promise that. When the repository decides an entity is not new, it merges it, and a merge returns a different managed copy. The id generated for the row is written to that copy, and the object passed in keeps whatever id it had, which for a fresh entity is null. The stubs built here with new Cours(id, 0L) and new Utilisateur(id, 0L) suggest that these entities carry a second, version-like value set in the constructor. If Bilan and the seeded entities initialise it the same way, the "is it new" decision can probably go the merge way even when the id is null. I still have to check this against the entity classes. Either way, relying on the passed instance is fragile, and reading the returned one is correct in both cases.

Take a new bilan with a null id that ends up merged. Under the present lines the row is written, but bilan.getId() is still null. getLongBilanById(null) returns an empty list, so saveBilan returns null to a caller whose bilan was in fact stored. If I keep the result in savedBilan and reload by savedBilan.getId(), a generated id such as 13 drives the fetch-join query, and the caller gets the bilan back with its cours, module, formation and utilisateur. When save persists in place, savedBilan is the same object as bilan, so nothing changes for that path.

In fillDatabase the effect is worse. If formationRepository.save(formation) merges, formation still has no id, and etudiant.setFormation(formation) points the student at a transient object. Saving the student then fails, or the foreign key is missing, and the same happens one level down for modules, cours and the bilans that reference both the cours and the etudiant. Reassigning each local to the value save returns, as in formation = formationRepository.save(formation), makes every child link to an instance that really carries the database id. I do this for formation, etudiant, module and cours, because those four are used as parents afterwards. The prof and each bilan are never referenced after being saved, so reassigning them would change nothing and I leave those calls alone.

Another option is to stop using save and call persist directly, or to tune the repositories' notion of newness. Either would reach outside this class and into the entities or the repository setup, and it would still leave code that ignores a documented return value. Reading save's result is local, needs no new import or API, and matches how CrudRepository's generic save is meant to be used, since its return type is the same entity type.

The comments need care. The saveBilan comment that says the id comes from the passed bilan becomes false, so I rewrite it to say the id is read from the instance save returns, and I keep the remark about the fetch-join reload. The header comment of fillDatabase says each parent is saved before the rows that link to it. That stays true, and I extend it to say that the rows link to the instance save returned.

The counts and values seeded by fillDatabase do not change: still 2 formations, 4 users, 6 modules, 12 cours and 12 bilans, with the same names, the same 5 and 10 course values and the same comments. Callers of saveBilan still get null only when the reload finds nothing, and they get the long bilan otherwise.

A test should pin down that saveBilan on a fresh bilan returns a non-null bilan whose id matches a row that getLongBilanById can find, and whose cours and utilisateur ids equal the coursId and utilisateurId given. After cleanDatabase and fillDatabase, the test should check that every seeded user, module and cours reports a non-null formation or module id. It should also check that getShortBilansByEtudiantId for each student returns 6 bilans.

@@ -88,12 +88,13 @@
        // coursId and utilisateurId, so the save links the row through those ids alone.
        bilan.setCours( new Cours(bilan.getCoursId(), 0L) );
        bilan.setUtilisateur( new Utilisateur(bilan.getUtilisateurId(), 0L) );
-       bilanRepository.save(bilan);
+       Bilan savedBilan = bilanRepository.save(bilan);
        
-       // The id comes from the passed bilan, not from save's return value. The fetch-join reload
-       // returns a bilan carrying its cours, module, formation and utilisateur instead of the
-       // objects built above.
-       List<Bilan> bilans = bilanRepository.getLongBilanById(bilan.getId());
+       // The id is read from the instance save returns. When save merges, that is a different
+       // object than the passed bilan, and only it carries the generated id. The fetch-join
+       // reload returns a bilan carrying its cours, module, formation and utilisateur instead of
+       // the objects built above.
+       List<Bilan> bilans = bilanRepository.getLongBilanById(savedBilan.getId());
        if( bilans.size()==0 ) {
            return null;
        }
@@ -204,18 +205,20 @@
     public void fillDatabase() {
         // Seeds 2 formations, each with one ETUDIANT user, one PROF user, and 3 modules of 2 cours
         // each, plus one bilan per cours for the student. The totals are 4 users, 6 modules, 12
-        // cours and 12 bilans, and each parent is saved before the rows that link to it.
+        // cours and 12 bilans, and each parent is saved before the rows that link to it. Every
+        // row links to the instance that save returned for its parent, because a merge leaves
+        // the passed object without its generated id.
         for(int iFormation=0; iFormation<2; iFormation++) {
             String nomFormation = String.format("Form%d",iFormation);
             Formation formation = new Formation(nomFormation);
-            formationRepository.save(formation);
+            formation = formationRepository.save(formation);
             
             String nomEtudiant = String.format("%s-Etudiant",nomFormation);
             // Each user receives the same text, such as "Form0-Etudiant", for all four string
             // arguments.
             Utilisateur etudiant = new Utilisateur(nomEtudiant,nomEtudiant,nomEtudiant,nomEtudiant, Utilisateur.UtilisateurType.ETUDIANT);
             etudiant.setFormation(formation);
-            utilisateurRepository.save(etudiant);
+            etudiant = utilisateurRepository.save(etudiant);
 
             String nomProf = String.format("%s-Prof",nomFormation);
             Utilisateur prof = new Utilisateur(nomProf,nomProf,nomProf,nomProf, Utilisateur.UtilisateurType.PROF);
@@ -226,14 +229,14 @@
                 String nomModule = String.format("%s-Module%d",nomFormation,iModule);
                 Module module = new Module(nomModule);
                 module.setFormation(formation);
-                moduleRepository.save(module);
+                module = moduleRepository.save(module);
                 
                 for(int iCours=0; iCours<2; iCours++) {
                     String nomCours = String.format("%s-Cours%d",nomModule,iCours);
                     // The second argument is 5 for a module's first course and 10 for its second.
                     Cours cours = new Cours(nomCours,(iCours+1)*5);
                     cours.setModule(module);
-                    coursRepository.save(cours);
+                    cours = coursRepository.save(cours);
                      
                     // For iFormation=1, iModule=2 and iCours=1 this gives "121"; %s prints the int
                     // as its digits.
